The employment income page only warns about a missing main income. If a side income is mandatory but has no amount, for either person, the page counts as complete and the gap goes unnoticed. The user should get the same question for side income as for main income.

validateMandatory looks at the main income field of the first person and, when there is a spouse, at the spouse's main income field. The comment there says outright that the side income fields are never checked. Yet the check itself asks each field whether it is mandatory, and the side fields are the same kind of field, probably flagged from their own tables. A side income that is mandatory and still null therefore slips through.

I want the side fields to follow the same rule as the main ones: a field counts as missing only when it is mandatory and its value is null. An optional empty side income stays silent, so someone without a second job sees no new question. Order matters because missingComponent has to keep pointing at the first gap. I go through main, side, spouse main and spouse side, and move on only while nothing is missing. Collecting every gap and reporting them together would need a different message, and the existing flow is built around a single component.

Take a first person with no spouse, main income 1000, and a side income that is mandatory but null. Today incomplete ends up false and the page passes; with the new check it becomes true and missingComponent is the side field. With a spouse whose main income is 1000 and whose mandatory side income is null, the result likewise goes from false to true, pointing at the spouse's side field. If the first person's main income is already missing, the later checks are skipped and the outcome is what it is now.

Inside the new guards incomplete is known to be false, so a plain condition is enough there. The comments that say side income is not checked have to change as well. Tests should pin down a mandatory null side income for each person, an optional null one, and both main and side missing, where the main field must win. This dialog is already exercised for the 2011 form F3, so it still has to be checked that the data used there fills any mandatory side amount.

@@ -5,7 +5,7 @@
  * that sub-dialog is accepted, the matching field's mandatory flag is recomputed from whether the
  * first row of its table is filled. afterModelSet must run once a model is attached, since it sets
  * the person headers, spouse visibility, mandatory flags and initial focus. validateMandatory
- * checks only the two main income fields and asks the user whether to continue when one is
+ * checks the main and side income fields and asks the user whether to continue when one is
  * missing.
  */
 package com.calbetra.steuersznp2011.dialogs.einkuenfte;
@@ -458,14 +458,23 @@
 		// example, mandatory with null gives true, optional with null gives false, and mandatory
 		// with 1000 gives false.
 		incomplete = ((incomplete == false) && (( ! missingComponent.isMandatory()) || (missingComponent.getValue() != null))) ? false : true;
+		// side income
+		if (incomplete == false) {
+			missingComponent = getSideIncomeField();
+			incomplete = missingComponent.isMandatory() && (missingComponent.getValue() == null);
+		}
 		// there is spouse information
 		if ((DialogUtilities.hasSpouse()) && (incomplete == false)) {
 			// check that spouse has main income filled
 			missingComponent = getSpouseMainIncomeField();
-			// The spouse field is checked only when the first person's field passed, so
-			// missingComponent still points to the first person's field if that one failed. The
-			// side income fields are never checked here.
+			// Each field is checked only when all fields before it passed, so missingComponent
+			// still points to the first field that failed.
 			incomplete = ((incomplete == false) && (( ! missingComponent.isMandatory()) || (missingComponent.getValue() != null))) ? false : true;
+			// check that spouse has side income filled
+			if (incomplete == false) {
+				missingComponent = getSpouseSideIncomeField();
+				incomplete = missingComponent.isMandatory() && (missingComponent.getValue() == null);
+			}
 		}
 		
 		// ...all done. Did we find any missing values?
@@ -614,8 +623,8 @@
 	 */
 	private IFIntegerField getSpouseSideIncomeField() {
 		if (spouseSideIncomeField == null) {
-			// Bound to K2_EFNEBENUS02; like the first person's side field, validateMandatory does
-			// not check it.
+			// Bound to K2_EFNEBENUS02; like the spouse's main field, validateMandatory checks it
+			// only when hasSpouse is true.
 			spouseSideIncomeField = new IFIntegerField();
 			spouseSideIncomeField.setName("EFNebenErwerb02");
 			spouseSideIncomeField.setEditable(false);
